The unpaid-orders list shows a cancel button on every row, and there is no way to leave it off. Some unpaid orders probably can no longer be cancelled, for example once the order has moved far enough along. Today the button still appears on those rows, and tapping it still reaches the host's cancel handler. The host should be able to decide, row by row, whether cancel is offered. A row that cannot be cancelled should neither show the button nor raise the cancel callback. Hosts that never make this choice should see exactly today's behaviour.

Right now bind hands every row the same three behaviours. Taps on the nested goods list go to onClickItem, the pay button goes to onClickRightItem, and the cancel button goes to onClickBtnLeftItem. Each one reports the outer row's position and bean. Nothing in bind ever touches the visibility of btnCancel, so the button shows whatever the layout inflates it with on every row. Nothing else decides whether the cancel listener is attached: it is attached unconditionally on each bind.

The gap is that the adapter has no notion of a row that cannot be cancelled. The host fragment builds the adapter with new ShopPayAdapter(getActivity(), 1) and installs an anonymous OnClickItem. So the only place the host could refuse a cancel today is inside onClickBtnLeftItem, after the user has already tapped a button that should not have been there. That is the awkward part. The decision belongs before the button is drawn.

The question is where the host's decision should live. One option is a global boolean that shows or hides cancel for the whole list. That is too coarse, because the list mixes orders, and whether one can be cancelled depends on that order's bean. Another option is to add a method to OnClickItem that asks whether a row is cancellable. But the fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. I want a separate, optional callback instead. I'll add a small interface, CancelFilter, with one method, canCancel(int position, String bean), and a setter, setCancelFilter, that stores it in a private field. A null filter means every row can be cancelled. That keeps callers that never set one on today's behaviour.

A private helper, isCancelable, wraps that rule: it returns true when the filter is null, otherwise whatever canCancel says. Keeping the null check in one place means bind does not repeat it. It also means the default is stated once, next to the code that applies it.

In bind I compute the answer once per row and use it twice. First, btnCancel gets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the pay button is not left next to an empty gap. Second, the listener is attached only when the row is cancellable. Otherwise it is cleared with setOnClickListener(null), so a hidden button cannot raise onClickBtnLeftItem even if something else makes it visible or clickable. The pay button and the nested goods taps stay exactly as they are.

Recycling is the edge case that matters most. A row view that hid the button for one order can be reused for another order that allows cancelling. If bind only ever hid the button, the recycled view would stay hidden. So visibility has to be set on every bind, in both directions. The same goes for the listener: clearing it on refused rows keeps a stale lambda from a previous row from surviving on a hidden button. I'll update the comment above the cancel listener to say this. Its claim that the button is rebound on each bind would otherwise no longer be quite true.

Here are two rows under each version, say row 0 with bean "a" and row 1 with bean "b", and a filter that refuses "b". Today both rows show cancel. Tapping it on row 1 calls onClickBtnLeftItem(1, "b"). With the filter set, row 0 shows cancel, and a tap still gives onClickBtnLeftItem(0, "a"). Row 1 has its cancel button GONE and no listener, so onClickBtnLeftItem is never called for it. Suppose row 1's view is later recycled for row 5 with bean "c", which the filter accepts. The button comes back VISIBLE, and a tap gives onClickBtnLeftItem(5, "c"). With no filter at all, every row behaves as it does today.

Setting the visibility needs View, so android.view.View joins the imports. I am deliberately not refreshing the list from inside setCancelFilter. The adapter's base class probably offers the usual notify methods, but this file does not call them anywhere, and I'd rather not lean on that. The setter's comment will say the filter takes effect on the next bind. A host that changes it after the list is showing needs to refresh the list itself. In practice the fragment would set it right after construction, next to setOnClickItem, before any data arrives.

The header comment at the top currently says each row has a pay button and a cancel button. I'll extend it to say the cancel button can be hidden per row by a filter, and that every row shows it without one, so the summary stays accurate. The field gets a short comment giving the same default.

A test should pin down four things. Without a filter, every bound row has btnCancel VISIBLE and a tap reaches onClickBtnLeftItem with that row's position and bean. With a filter, a refused row has btnCancel GONE and clicking it invokes nothing. Binding a refused row and then an accepted row into the same holder leaves the button VISIBLE and wired to the second row. The pay button must keep firing onClickRightItem on refused rows too, since the filter is about cancel only.

Nothing a current caller relies on changes. The constructor, OnClickItem and setOnClickItem keep their names and signatures, and the fragment's anonymous listener keeps compiling. The only new public surface is the CancelFilter interface and its setter, and they matter only to hosts that choose to use them.

@@ -3,11 +3,14 @@
  * button. bind reuses or creates the nested LeaseGoodsAdapter, then routes nested taps to
  * onClickItem, cancel to onClickBtnLeftItem and pay to onClickRightItem. All of them go through
  * the one listener set by setOnClickItem and carry the outer row's position and bean.
+ * A CancelFilter set by setCancelFilter can hide the cancel button on rows that cannot be
+ * cancelled; without one, every row shows it.
  */
 package com.elrivia.breathecloud.adapter.shop;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,11 @@
      * Null until setOnClickItem runs; each handler checks it, so early taps do nothing.
      */
     OnClickItem onClickItem;
+    /**
+     * Decides per row whether the cancel button is offered. Null means every row can be
+     * cancelled, which is how the adapter behaves unless setCancelFilter is called.
+     */
+    private CancelFilter cancelFilter;
     private Context context;
 
     public ShopPayAdapter(Context mContext,Object data) {
@@ -76,13 +84,29 @@
 
             }
         });
-        // Rebound on each bind so a recycled view cancels the row it now shows.
-        holder.getBinding().btnCancel.setOnClickListener(v->{
-            if (onClickItem != null) {
-                onClickItem.onClickBtnLeftItem(position,bean);
-            }
-        });
+        // Visibility is set on every bind, not only when hiding, so a recycled view that hid the
+        // button for an earlier row shows it again for a row that can be cancelled.
+        boolean cancelable = isCancelable(position, bean);
+        holder.getBinding().btnCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        // Rebound on each bind so a recycled view cancels the row it now shows. A hidden button
+        // gets no listener, so it cannot raise the left-hand callback for a row that refuses it.
+        if (cancelable) {
+            holder.getBinding().btnCancel.setOnClickListener(v->{
+                if (onClickItem != null) {
+                    onClickItem.onClickBtnLeftItem(position,bean);
+                }
+            });
+        } else {
+            holder.getBinding().btnCancel.setOnClickListener(null);
+        }
 
+    }
+
+    /**
+     * Rows are cancellable unless a filter is set and refuses them.
+     */
+    private boolean isCancelable(int position, String bean) {
+        return cancelFilter == null || cancelFilter.canCancel(position, bean);
     }
 
     public interface OnClickItem {
@@ -97,4 +121,19 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Lets the host hide the cancel button on rows that can no longer be cancelled.
+     */
+    public interface CancelFilter {
+        boolean canCancel(int position, String bean);
+    }
+
+    /**
+     * Takes effect on the next bind of each row; set it before the list is shown, or refresh the
+     * list afterwards. Passing null makes every row cancellable again.
+     */
+    public void setCancelFilter(CancelFilter cancelFilter) {
+        this.cancelFilter = cancelFilter;
+    }
+
 }
